getClass reports a different kind of answer depending on whether the object is filled. An unfilled object's guess uses a collection's concrete class, or a sensible default implementation for a collection type. A filled object never does. A filled collection value therefore yields its declared interface, such as a list interface, as its class name. No real object ever reports that from getClass. Filled objects should resolve the class name the same way unfilled ones do, so that collection-typed values always report a concrete class in both cases.

Today `create` works out the class name in two separate inline blocks. In the filled branch it picks the content, or the suggested content when there is none. If that content is an `ObjectContent`, it uses the target. Otherwise it keeps `objectValue.getValueType()`. The unfilled branch looks only at the suggested content. It checks `ObjectContent` first, then `CollectionContent`, whose collection class it uses. It then falls back to `TypeUtil.getDefaultImplementation` when the value's `IxnevioType` is `COLLECTION`. Only after all that does it keep the declared type. The result is written as content in the first case and as suggested content in the second.

The gap is that the filled branch stops after the `ObjectContent` check. A filled collection value whose content is a `CollectionContent` never has its collection class consulted. A `COLLECTION` value whose declared type is an interface is reported as that interface. Take a filled value with declared type "java.util.List", type `COLLECTION`, and a `CollectionContent` whose collection class is "java.util.LinkedList". The result content today is "java.util.List". The same value unfilled, with that content as its suggestion, would yield "java.util.LinkedList". A getClass comparison in the analysed program, for example one that branches on the class name, sees two different answers for the same object depending only on its fill state. The filled answer is one the JVM can never produce, because a runtime class is never an interface.

I want one rule for both branches. The cleanest way is a private `resolveClassName(Content)` method that holds the existing unfilled logic, so each branch only decides which content to pass in. An `ObjectContent` returns its target and a `CollectionContent` returns its collection class. A `COLLECTION` value returns the default implementation of its declared type. Anything else returns the declared type. The filled branch passes the content-or-suggested-content it already computes. The unfilled branch passes the suggested content. This also removes the mutable `objectValueValueType` local, which was reassigned in several places.

I considered copying the two missing checks into the filled branch instead. The two blocks would still be side by side and free to drift apart. A shared method makes the agreement structural. I also considered resolving inside `valueChanged`, but that path handles the write-back of a concrete name the solver chose. It is not about producing the initial name, so it stays as it is.

The order of checks matters, and I keep it exactly as the unfilled branch has it now. `ObjectContent` wins over everything, then `CollectionContent`, then the `COLLECTION` default. The unfilled output therefore does not change for any input. Its suggested content flows into the same sequence of tests and produces the same string. The helper reads `objectValue` fields directly, just as the inline code did, so no new state is involved.

For the filled branch, the behaviour changes only for collection values. A filled value with an `ObjectContent` still reports its target. A filled plain object with a `RegularContent` still reports its declared type, since it is not `COLLECTION`. A filled `COLLECTION` value now reports either its content's collection class or the default implementation of its declared type. In the earlier example the result content becomes "java.util.LinkedList". A filled `COLLECTION` value declared as "java.util.List" with no collection content now gets whatever `TypeUtil.getDefaultImplementation` returns for that name, instead of the interface itself.

Some edge cases keep their current handling deliberately. A `CollectionContent` whose collection class is null, or an `ObjectContent` whose target is null, is passed through unchanged, as the unfilled branch already does. Adding a null fallback would quietly alter unfilled results, and that is not what this change is about. The listener registration stays confined to the unfilled branch. Filled values still produce content immediately and never register, so `valueChanged` and `wantToListenContentValues` keep their behaviour. The constructor signature is untouched, so the existing creation of this creator with a local variable value and a result value still compiles and behaves the same.

Beyond the method body, the class header comment has to change. It should state that both cases resolve the name the same way, since that is now the contract. The branch comments in `create` need rewording too, because the detailed rule moves into the helper's own doc comment. No new imports are needed. `TypeUtil`, `IxnevioType`, `CollectionContent` and `ObjectContent` are already imported and used in the same way.

A test should pin down several cases. A filled `COLLECTION` value with a `CollectionContent` should produce content equal to the collection class. A filled `COLLECTION` value without collection content should produce the default implementation rather than the declared interface. A filled value with an `ObjectContent` should still produce the target. Further cases should assert that unfilled values produce the same suggested content as before for object, collection and plain inputs, and that the listener is still registered only in the unfilled case.

@@ -3,7 +3,9 @@
  * object gives its class name at once. An unfilled one gives only a suggested name and registers
  * this creator as a listener on the result. When the result later gets a concrete name,
  * valueChanged writes it back as the object's value type, so the chosen class also shapes the
- * object.
+ * object. Both cases resolve the name by the same rule: an object's target class, a collection's
+ * concrete class, or the default implementation of a collection type, since getClass never names
+ * an interface.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.object;
 
@@ -32,32 +34,41 @@
 
     @Override
     public boolean create(final Z3ContextManager z3ContextManager) {
-        String objectValueValueType = objectValue.getValueType();
         if (objectValue.isFilled()) {
-            // A filled value may carry only suggested content, and an ObjectContent's target class
-            // takes precedence over the declared type.
+            // A filled value may carry only suggested content; whichever it has decides the
+            // concrete class before the declared type does.
             final Content content =
                     objectValue.getContent() != null ? objectValue.getContent() : objectValue.getSuggestedContent();
-            if (content instanceof ObjectContent objectContent) {
-                objectValueValueType = objectContent.getTarget();
-            }
-            resultValue.setContent(RegularContent.create(objectValueValueType));
+            resultValue.setContent(RegularContent.create(resolveClassName(content)));
         } else {
-            // The guess comes from the suggested content: an object's target, a collection's
-            // class, or, for a COLLECTION value without such content, the type's default
-            // implementation. Otherwise the declared type is kept.
-            if (objectValue.getSuggestedContent() instanceof ObjectContent objectContent) {
-                objectValueValueType = objectContent.getTarget();
-            } else if (objectValue.getSuggestedContent() instanceof CollectionContent collectionContent) {
-                objectValueValueType = collectionContent.getCollectionClass();
-            } else if (objectValue.getIxnevioType() == IxnevioType.COLLECTION) {
-                objectValueValueType = TypeUtil.getDefaultImplementation(objectValueValueType);
-            }
-            resultValue.setSuggestedContent(RegularContent.create(objectValueValueType));
+            // For an unfilled value only the suggested content can guide the guess.
+            final String suggestedClassName = resolveClassName(objectValue.getSuggestedContent());
+            resultValue.setSuggestedContent(RegularContent.create(suggestedClassName));
             // Registering ties later changes of the result back to the object's type.
             resultValue.addValueListener(this);
         }
         return true;
+    }
+
+    /**
+     * Resolves the class name getClass reports for the object from the content that describes it.
+     * An ObjectContent gives its target class and a CollectionContent its collection class. A
+     * COLLECTION value without such content falls back to the default implementation of its
+     * declared type, because a runtime class is never an interface. Anything else keeps the
+     * declared type.
+     */
+    private String resolveClassName(final Content content) {
+        final String declaredType = objectValue.getValueType();
+        if (content instanceof ObjectContent objectContent) {
+            return objectContent.getTarget();
+        }
+        if (content instanceof CollectionContent collectionContent) {
+            return collectionContent.getCollectionClass();
+        }
+        if (objectValue.getIxnevioType() == IxnevioType.COLLECTION) {
+            return TypeUtil.getDefaultImplementation(declaredType);
+        }
+        return declaredType;
     }
 
     @Override
